The waiting screen reads a requested verification mode from the activity's intent and then throws it away, so asking for manual verification changes nothing. That matters most for the back button: a manual check can take a long time, yet a back press is always passed on to the host, as in any other mode. In manual verification, a back press should send the app to the background and keep the waiting screen ready for the user's return. Other modes, or no mode, should behave as today. Code that creates the screen itself should also be able to set its mode, overriding the intent's.

The screen already has a notion of page mode, but it leads nowhere. In onViewCreated the code pulls a serializable extra out of the activity's intent under pageModeKey, compares it with VerificationMode.MANUAL_VERIFICATION, and in the non-manual case assigns NORMAL to a local val called pageMode. That val goes out of scope on the next line. In the manual case the branch is skipped altogether, so the one mode that is singled out by name is also the one for which nothing is recorded.

The place where the mode ought to matter is handleBackPress. It returns false unconditionally, which leaves the press to the host, and the host then probably closes the screen. For a quick check that is acceptable. For a manual one, where a person has to look at the profile, the user is likely to press back simply to go and do something else, and losing the waiting screen is a poor answer to that.

So the need is twofold: keep the mode for as long as the fragment lives, and let the back press depend on it. I turn pageMode into a property that starts as NORMAL and is filled from a small reading function. The starting value matters a little, because a back press that somehow arrives before the mode is read then behaves exactly as it does now.

I read the mode in onCreate rather than in onViewCreated. The mode belongs to the fragment instance and not to its view, and onCreate runs once per instance while the view can be rebuilt. The activity is already attached at that point, so requireActivity is safe there. With the reading gone from onViewCreated, that method ends with the binding setup, which is all it needs to do.

For the manual case I use moveTaskToBack on the activity. Returning true and doing nothing would also keep the screen, but it would make the back button look dead, and for a long wait that feels like a trap. A confirmation dialog is another possibility, but it needs new texts and asks a question the user does not need to answer. Going to the background does what the user most likely means by the press, and the task stays as it was.

The argument to moveTaskToBack has to be true. With false the call only works when the activity is the root of its task, and I do not want the result to depend on how the user reached this screen. The method also reports whether the move took place, so I return its result directly. If the move fails, handleBackPress answers false and the host treats the press as it does today, so a press is never swallowed without effect.

There is one moment when going to the background would be wrong. The functions that open the next screen call startActivity and then finish the hosting activity. A press that still reaches the fragment in that short gap should not hide the app just as the outcome appears. I therefore check isFinishing first and return false in that case, and I do the same when the fragment has no activity at all.

The second half is letting whoever builds the fragment choose the mode. Today the only way in is the activity's intent, and pageModeKey is private to this class, so other code would have to repeat the literal text to use it. A factory in the companion object that stores the mode in the fragment's arguments under the same key is the usual platform answer, and the system saves those arguments for a recreated fragment. WaitingForReviewActivity builds the fragment with the plain constructor, which stays available and leaves the arguments empty, so there the intent still decides.

When both sources are present the arguments win, because they are the more specific statement: they were written for this very fragment, while the intent describes the activity around it. The text of the key stays the same, so an intent that carries the extra today is still understood.

A few inputs show the difference. With MANUAL_VERIFICATION in the intent, the present condition is false, nothing is stored, and handleBackPress returns false; afterwards pageMode holds MANUAL_VERIFICATION, the task moves to the background and the result is true. With the plain string "manual" as the extra, the present code enters the branch and sets a NORMAL that nobody reads; afterwards the safe cast gives null, pageMode is NORMAL and the result is still false. With no extra at all the result is false both before and after.

Tests should pin down those three cases, along with the precedence rule: an argument of MANUAL_VERIFICATION with NORMAL in the intent must go to the background, and the reverse pair must return false. A manual case with a finishing activity should return false and leave the task alone. It is also worth recreating the fragment and checking that the mode survives, since that is what makes the return after a long absence dependable.

One effect is worth knowing before release. Any code that already puts MANUAL_VERIFICATION into the intent gets the new back behaviour without being touched, and that is the purpose. It still has to be checked that the host asks handleBackPress before its own handling and stops when the answer is true; the note that CongratsFragment returns true suggests that it does. The comment on handleBackPress promises false for every press, which stops being true, so it has to be rewritten, and the description at the top of the file should mention what the page mode decides.

@@ -3,7 +3,9 @@
  * to the layout and observes two of its flags. When isVerified turns true, it opens the
  * congratulations screen with a fade. When isUnderReview turns true, it opens profile registration
  * or the welcome screen, depending on a stored boolean. Every navigation also finishes the hosting
- * activity.
+ * activity. The page mode, taken from the fragment's arguments or else from the activity's intent,
+ * decides what a back press does while the user waits: manual verification sends the task to the
+ * background, every other mode leaves the press to the host.
  */
 package com.ixtetra.fire.features.review
 
@@ -23,9 +25,22 @@
 
     companion object {
         private const val pageModeKey = "reviewPageMode"
+
+        /**
+         * Creates the screen with a fixed page mode, which wins over a mode in the activity's
+         * intent. A fragment made with the plain constructor follows the intent alone.
+         */
+        fun newInstance(mode: VerificationMode): WaitingForReviewFragment {
+            val fragment = WaitingForReviewFragment()
+            fragment.arguments = Bundle().apply { putSerializable(pageModeKey, mode) }
+            return fragment
+        }
     }
 
     private lateinit var waitingForReviewViewModel: ProfileVerificationViewModel
+
+    // Stays NORMAL until onCreate has read the requested mode.
+    private var pageMode: VerificationMode = VerificationMode.NORMAL
 
     override fun getLayoutId(): Int = R.layout.fragment_waiting_for_review
 
@@ -35,6 +50,7 @@
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
         useDataBinding = true
+        pageMode = readPageMode()
     }
 
 
@@ -57,14 +73,16 @@
 
         binding.lifecycleOwner = this
         (binding as FragmentWaitingForReviewBinding).review = waitingForReviewViewModel
+    }
 
-
-        val args = requireActivity().intent.getSerializableExtra(pageModeKey)
-        if (args != null && (args !is VerificationMode || args != VerificationMode.MANUAL_VERIFICATION)) {
-            val pageMode = VerificationMode.NORMAL
-        }
-
-
+    /**
+     * The fragment's own arguments come first, then the activity's intent. A missing value, or one
+     * that is not a VerificationMode, counts as NORMAL.
+     */
+    private fun readPageMode(): VerificationMode {
+        val requested = arguments?.getSerializable(pageModeKey)
+            ?: requireActivity().intent.getSerializableExtra(pageModeKey)
+        return requested as? VerificationMode ?: VerificationMode.NORMAL
     }
 
     /**
@@ -88,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns true only if the task really went to the background.
+     */
+    private fun moveToBackground(): Boolean {
+        val host = activity ?: return false
+        // Once the host is finishing, the next screen is already opening and must not be hidden.
+        if (host.isFinishing) {
+            return false
+        }
+        // true lets the move work even when the host is not the root of its task.
+        return host.moveTaskToBack(true)
+    }
+
     private fun openRegisterProfile() {
         startActivity(RegisterProfileActivity.createIntent(requireContext()))
         activity?.finish()
@@ -107,9 +138,14 @@
     }
 
     /**
-     * Returns false for every back press, whereas CongratsFragment returns true.
+     * A manual verification can take long, so there a back press sends the task to the background
+     * and the waiting screen is kept for the user's return. In every other mode, or if the move
+     * fails, this returns false, whereas CongratsFragment returns true.
      */
     override fun handleBackPress(): Boolean {
+        if (pageMode == VerificationMode.MANUAL_VERIFICATION) {
+            return moveToBackground()
+        }
         return false
     }
 }
